The Bluetooth connection receiver passes on connection events from any device. If a listener cares about one headset, it also hears about every watch, car or keyboard that connects nearby, and nothing tells it which device the event was for.

Let whoever creates the receiver supply the addresses of the devices it should report, in either letter case. Events from other devices should be dropped silently, before the check for registered listeners. An empty set of addresses means no device is reported. Receivers created the way they are today must go on reporting every device.

The receiver takes the device extra out of the broadcast only to compare it with null. Once that check passes, the device is forgotten and the code goes straight to fetching the listeners. The class comment says so openly: the extra is only checked for presence, so events for any device reach every listener. For a helper that follows particular accessories, that is too broad, and there is no way to ask for less.

The listeners probably cannot make up for it themselves. The class comment describes the profile path as turning the action into a profile id and passing that id to onProfileStateChanged, with no mention of the device. By the time a listener runs, the one fact needed to ignore a stranger's event has been lost. The receiver still holds the intent at that point, so it is the natural place to decide.

The other obvious route is to pass the device into the callbacks and let each listener filter. That means changing ConnectionStateListener and everything that implements it, and each listener would then repeat the same comparison. A choice made when the receiver is built keeps the whole matter in this class. The cost is that the choice covers all listeners of that receiver rather than each one separately, which I accept for a small option.

I add a second constructor that takes a collection of addresses beside the HelperHolder. A collection is better than a single address because one accessory can show up as more than one device, as a pair of earbuds may. The existing constructor keeps its signature and stores null, which means no restriction. ConnectionStateHelper builds the receiver with just a helperHolder, so that call still compiles and still gets events for every device.

Addresses need care over letter case. BluetoothDevice.getAddress gives the upper-case form, while an address from a setting or typed by hand may well be lower case. I convert the supplied strings to upper case once, at construction, with Locale.ROOT so that the user's language cannot affect the outcome. The converted strings go into a new HashSet, which also means that a caller who changes its collection afterwards does not alter what the receiver reports.

Take a receiver meant only for "00:11:22:aa:bb:cc". Today there is no way to say so, and a broadcast from 00:11:22:DD:EE:FF passes the null check and goes on to getListeners like any other. With the new constructor the stored entry is "00:11:22:AA:BB:CC"; the broadcast from 00:11:22:DD:EE:FF is not in the set and onReceive returns, while one from 00:11:22:AA:BB:CC goes on to the listeners. With the one-argument constructor both go on, as they do now.

The order of the checks matters. The new one has to follow the missing-device check, since it calls getAddress on the device, and I put it ahead of the listener lookup so that an unwanted device neither builds the list nor triggers the complaint that nobody is registered. I leave this drop unlogged: the logged cases describe something odd, whereas another device connecting is ordinary and would only add noise. The comment on onReceive lists the order and says the first three are logged, so it has to be reworded, as does the class comment about any device.

An empty collection needs a defined meaning, and I take it literally: no address matches, so nothing is reported. Reading it as every device would surprise a caller whose list has just become empty. Tests should pin down a matching device, a different device, a lower-case address, an empty collection, and the one-argument constructor still delivering for two different devices. One more should send an unwatched device with no listeners registered and confirm that nothing is logged.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluetooth connection broadcasts into calls on the listeners of the helper held in
  * HelperHolder. ACL connect and disconnect actions go to their matching callbacks. A profile state
- * action is turned back into its profile id and passed to onProfileStateChanged. The device extra
- * is only checked for presence, so events for any device reach every listener.
+ * action is turned back into its profile id and passed to onProfileStateChanged. By default the
+ * device extra is only checked for presence, so events for any device reach every listener. A
+ * receiver created with device addresses drops the events of all other devices.
  */
 package unnamed;
 
@@ -11,20 +12,48 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import java.util.List;
 
 final class ConnectionStateReceiver extends BroadcastReceiver {
   private final HelperHolder listener;
 
+  /** Upper-case addresses of the devices to report, or null to report every device. */
+  private final Set<String> watchedAddresses;
+
+  /** Reports the events of every device. */
   public ConnectionStateReceiver(HelperHolder helperHolder) {
     this.listener = helperHolder;
+    this.watchedAddresses = null;
   }
 
   /**
-   * Checks run in this order: null intent, missing device extra, no listeners, then the action.
-   * The first three are logged and the broadcast is dropped.
+   * Reports only the events of devices whose address is in deviceAddresses, in either letter case.
+   * The addresses are copied. An empty collection reports no device at all.
+   */
+  public ConnectionStateReceiver(HelperHolder helperHolder, Collection<String> deviceAddresses) {
+    this.listener = helperHolder;
+    Set<String> addresses = new HashSet<>();
+    for (String address : deviceAddresses) {
+      // BluetoothDevice.getAddress returns the upper-case form.
+      addresses.add(address.toUpperCase(Locale.ROOT));
+    }
+    this.watchedAddresses = addresses;
+  }
+
+  private boolean isWatched(BluetoothDevice device) {
+    return this.watchedAddresses == null || this.watchedAddresses.contains(device.getAddress());
+  }
+
+  /**
+   * Checks run in this order: null intent, missing device extra, unwatched device, no listeners,
+   * then the action. The broadcast is dropped on any of the first four, and all of those but the
+   * unwatched device are logged.
    */
   @Override // android.content.BroadcastReceiver
   public final void onReceive(Context context, Intent intent) {
@@ -33,6 +62,11 @@
     } else if ((BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE") == null) {
       ConnectionStateHelper.logger.fine().atLevel(LogLevel.DEFAULT, 284).withSource("com/google/android/libraries/spot/ble/ConnectionStateHelperImpl$ConnectionStateChangeReceiver", "onReceive", 522, "ConnectionStateHelperImpl.java").logMessage("receive connection change, intent with no device.");
     } else {
+      BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+      if (!isWatched(device)) {
+        // Other devices come and go all the time, so this is not worth a log line.
+        return;
+      }
       // Snapshot from getListeners, so listeners added or removed during dispatch do not change
       // these loops.
       List<ConnectionStateListener> partnerL = ((ConnectionStateHelper) this.listener.helper).getListeners();
